Every user row built by ComposableContent reacts to a tap anywhere on it, whichever mode it is built with. A screen that only wants to display a user, for example where opening that user makes no sense, cannot use the row without also getting a live tap target. Let whoever builds the row choose that it is display-only: same item, same content and same screen padding, but a tap on the row itself does nothing. This should work in both modes and for both kinds of function types the class accepts. Rows built as they are today must stay tappable.

In both branches of render, the modifier handed to ListUtils.UserListItemWithFollowButton is built in one nested expression: the click is attached to e9, and the theme's screenPadding is applied around the result. Mode 0 attaches it through Clickables.clickable and the other branch through androidx.compose.foundation.a_2.j, but neither has a condition around it. The constructors take a callback, an item, the content and a mode, and none of those says whether the row should be interactive. So the tap target comes with the row, wanted or not.

A caller who wants a static row today has only one workaround, which is to pass a callback that does nothing. That is not the same thing. The click modifier is still on the row, so it would probably still show press feedback and be announced as something that can be activated, while nothing happens. A display-only row should have no click attached at all, and that can only be decided where the modifier is put together.

I considered letting a null callback mean "not clickable". It fits badly here: the constructor for Kotlin's function types adapts its arguments with callback::invoke, and a method reference on a null receiver throws as soon as it is evaluated. It would also turn an accidental null into a silently dead row. A new mode is no better, because mode already picks between two branches and anything other than 0 falls into the default one; display-only is independent of that choice and would need a twin for each mode. A separate boolean, rowClickable, fixed at construction like the other fields, says what it means and combines with either mode.

For compatibility, the existing four-argument constructor keeps its signature and passes true to a new five-argument one, which does the field assignments. The Kotlin-typed constructor still goes through the four-argument form, so it gets true as well, and it gains a five-argument sibling so both kinds of caller can ask for a display-only row. The activity item code builds this class with four arguments and mode 0; that call keeps compiling and its row stays tappable.

Inside render, the least disruptive place for the choice is after composerImpl2.end(false), once the replace group is closed. I leave the remembered handler alone and only choose the modifier: with the flag true it is the same click call with the same arguments as now, otherwise plain e9. Putting the whole group under the condition would save one small handler object on static rows, but the composition would then have different groups depending on the flag. Keeping them identical is simpler to reason about when a row is rebuilt with the other setting, and the click calls take no composer, so making them conditional does not disturb the pairing of starts and ends.

Take a row with mode 0 and a callback that opens a profile. Under the present lines the first argument of UserListItemWithFollowButton is a_2.r applied to Clickables.clickable(e9, false, clickAction, 3) and screenPadding, so a tap reaches the handler. With rowClickable true, or with four arguments, the new lines produce that same value. With rowClickable false the argument becomes a_2.r applied to e9 and screenPadding: the padding is still there and no handler is attached. With mode 3 the story is the same, except that the click call is a_2.j(e9, false, clickAction, 7).

The option covers the row's own tap only. The content function is passed on untouched, so a button drawn by it keeps whatever behaviour it has; that is what I want, since a static row may still offer a follow action. The description at the top of the class speaks of the handler as always being part of the modifier, so it needs a sentence on the display-only case.

A test should compose a row in each branch with the flag false, tap it and assert that the callback is not run while the item and content are still emitted. The counterpart should use the four-argument constructors and assert that one tap runs the callback once. A third case worth having recomposes the same position from clickable to display-only and back, checking that the tap behaviour follows the flag.

@@ -5,7 +5,8 @@
  * modifier with that handler and the theme's screenPadding, and emits
  * ListUtils.UserListItemWithFollowButton with the item and content. The mode chosen at
  * construction selects the group key, the ClickHandler2 mode and the function that attaches the
- * click.
+ * click. A row built with rowClickable false is display-only: its modifier gets the screenPadding
+ * but not the handler.
  */
 package app.channel2;
 
@@ -30,9 +31,21 @@
     public final Function1 callback;
     public final UserListItemWithFollowButtonData item;
     public final Function2 content;
+    /** Whether a tap on the row runs the callback; false makes the row display-only. */
+    public final boolean rowClickable;
 
+    /** Builds a row that reacts to taps. */
     public ComposableContent(Function1 function1, UserListItemWithFollowButtonData userListItemWithFollowButtonData, Function2 function2, int i9) {
+        this(function1, userListItemWithFollowButtonData, function2, i9, true);
+    }
+
+    /**
+     * The form that also chooses whether the row reacts to taps. With rowClickable false the row
+     * keeps its item, content and padding, but no click is attached to it.
+     */
+    public ComposableContent(Function1 function1, UserListItemWithFollowButtonData userListItemWithFollowButtonData, Function2 function2, int i9, boolean rowClickable) {
         super(2);
+        this.rowClickable = rowClickable;
         this.mode = i9;
         this.callback = function1;
         this.item = userListItemWithFollowButtonData;
@@ -77,7 +90,12 @@
                 // The replace group opened above must be closed before the list item is emitted,
                 // so start and end calls stay paired.
                 composerImpl2.end(false);
-                ListUtils.UserListItemWithFollowButton(androidx.compose.foundation.layout.a_2.r(Clickables.clickable(e9, false, clickAction, 3), ((AppDimensions) composerImpl2.consume(DimensionsHolder.dimensionsLocal)).screenPadding), this.item, this.content, false, composerImpl2, 0, 8);
+                // A display-only row still remembers the handler but never attaches it, so the
+                // composition has the same groups whichever way rowClickable is set.
+                Modifier rowModifier = this.rowClickable
+                        ? Clickables.clickable(e9, false, clickAction, 3)
+                        : e9;
+                ListUtils.UserListItemWithFollowButton(androidx.compose.foundation.layout.a_2.r(rowModifier, ((AppDimensions) composerImpl2.consume(DimensionsHolder.dimensionsLocal)).screenPadding), this.item, this.content, false, composerImpl2, 0, 8);
                 return;
             }
             default: {
@@ -101,7 +119,11 @@
                 }
                 ClickAction clickAction = (ClickAction) remembered;
                 composerImpl2.end(false);
-                ListUtils.UserListItemWithFollowButton(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.j(e9, false, clickAction, 7), ((AppDimensions) composerImpl2.consume(DimensionsHolder.dimensionsLocal)).screenPadding), this.item, this.content, false, composerImpl2, 0, 8);
+                // As in mode 0, a display-only row leaves the remembered handler unattached.
+                Modifier rowModifier = this.rowClickable
+                        ? androidx.compose.foundation.a_2.j(e9, false, clickAction, 7)
+                        : e9;
+                ListUtils.UserListItemWithFollowButton(androidx.compose.foundation.layout.a_2.r(rowModifier, ((AppDimensions) composerImpl2.consume(DimensionsHolder.dimensionsLocal)).screenPadding), this.item, this.content, false, composerImpl2, 0, 8);
                 return;
             }
         }
@@ -126,4 +148,10 @@
         // references, so each call on them is forwarded to the given objects.
         this((Function1) callback::invoke, item, (Function2) content::invoke, mode);
     }
+
+    /** The Kotlin function type form that also chooses whether the row reacts to taps. */
+    public ComposableContent(kotlin.jvm.functions.Function1 callback, UserListItemWithFollowButtonData item, kotlin.jvm.functions.Function2 content, int mode, boolean rowClickable) {
+        // The callback is adapted even for a display-only row, so it must still be given.
+        this((Function1) callback::invoke, item, (Function2) content::invoke, mode, rowClickable);
+    }
 }
